The register form can get stuck or show nothing useful when account creation fails. If the auth request fails with an exception, for example because the service is unreachable, the form stays on "Creating account..." with every field locked, and the player has to leave the screen to try again. If the service reports a failure without an error message, the status line ends up empty or null. A failed attempt should always unlock the form, clear the password fields as other outcomes do, and show a readable reason or a sensible fallback message.

Today attemptRegister validates the fields and calls setBusy(true), which makes all four edit boxes read-only and makes later calls return early. It sets the status to "Creating account..." and chains thenAccept onto the future from MiraiAuthClient.registerAsync. The only way busy is ever cleared is finishRegister, and thenAccept runs its callback only when the future completes normally. If the request throws, which for a network call is the ordinary way a timeout or refused connection surfaces, the callback never runs. The screen then stays locked with "Creating account..." until the player closes it, and the reason for the failure is lost.

The second gap is in finishRegister. For a result that is not ok it assigns result.error() straight to status. If the service sends no message, that value is probably null, and a null status is likely to break whatever draws the status line later. An empty message hides the failure instead: the fields unlock but nothing says why. finishRegister would also fail on result.ok() if the future ever completed normally with a null result.

I want every way a request can end to pass through the client thread and leave the form usable. Replacing thenAccept with whenComplete gives one callback that sees either the result or the throwable. The existing minecraft.execute hand-off stays, so widgets are still touched only on the client thread. I considered exceptionally, but it would split success and failure into two chains and two hand-offs. A single whenComplete with an if on the error is easier to read and keeps the existing comment about the client thread accurate.

To share the failure handling I add a small private method, failRegister, that calls setBusy(false), clears password and confirm, and sets the status to a given message. finishRegister now checks for a null or not-ok result first and sends it through failRegister. A null or blank error becomes "Registration failed. Please try again."; any other server message is shown unchanged. The success path keeps clearing the secret fields and unlocking before it stores the session and opens the title screen, so the rule that both secret fields are cleared whatever the outcome still holds. The username and email are kept for a retry as before.

For exceptions I add describeFailure. Futures built with the usual async helpers wrap the real failure in a CompletionException, and its message is usually the wrapped exception's class name and text, which reads badly in a status line. I look through that one wrapper to its cause and show "Registration request failed: " followed by the cause's message. If there is no message I show "Registration request failed. Please try again." This needs one new import, java.util.concurrent.CompletionException. I check only the single wrapper layer instead of walking the whole cause chain, because deeper causes are often less readable than the layer the client produced.

Two examples. Suppose the service is down and the future fails with a CompletionException wrapping an exception whose message is "Connection refused". Today busy stays true, the boxes stay read-only and the status stays "Creating account...". After the change the boxes unlock, the password and confirmation are empty, and the status reads "Registration request failed: Connection refused". Suppose instead the service answers with ok false and no error text. Today status becomes null or empty. After the change it reads "Registration failed. Please try again."

One comment has to be corrected. The javadoc on busy says it stays set until finishRegister clears it, but the exception path now clears it through failRegister, so the comment should say it stays set until the outcome of the request is handled. The minecraft null check inside the callback stays. If no client is available there is nowhere to show anything. Server messages, validation texts and the success path keep their current behaviour.

A test should complete the register future exceptionally, run the queued client task, and assert that the fields are editable, the password boxes are empty and the status starts with "Registration request failed". A second test should finish with a not-ok result whose error is null and expect the fallback text. A third should confirm that a non-blank server error still appears word for word.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.concurrent.CompletionException;
+
 public final class MiraiRegisterScreen extends Screen {
     private static final int REF_W = 1536;
     private static final int REF_H = 1024;
@@ -47,8 +49,8 @@
     private EditBox password;
     private EditBox confirm;
     /**
-     * Set while a request is pending; attemptRegister returns early until finishRegister clears
-     * it.
+     * Set while a request is pending; attemptRegister returns early until the outcome of the
+     * request is handled and clears it.
      */
     private boolean busy;
     private String status = "";
@@ -193,25 +195,31 @@
         // Locks all four fields and blocks repeat clicks until the result is handled.
         setBusy(true);
         status = "Creating account...";
-        MiraiAuthClient.registerAsync(config.authApiUrl(), user, mail, pass).thenAccept(result -> {
+        MiraiAuthClient.registerAsync(config.authApiUrl(), user, mail, pass).whenComplete((result, error) -> {
             if (minecraft == null) {
                 return;
             }
-            // Hands the result to the client thread before any widgets or screens are touched.
-            minecraft.execute(() -> finishRegister(result));
+            // Hands the outcome to the client thread before any widgets or screens are touched.
+            // A request that fails with an exception still has to unlock the form.
+            if (error != null) {
+                minecraft.execute(() -> failRegister(describeFailure(error)));
+            } else {
+                minecraft.execute(() -> finishRegister(result));
+            }
         });
     }
 
     private void finishRegister(MiraiAuthClient.AuthResult result) {
-        // Both secret fields are cleared whatever the outcome, while the username and email are
-        // kept for a retry.
+        if (result == null || !result.ok()) {
+            // A failure without a message would otherwise leave the status line blank.
+            String error = result == null ? null : result.error();
+            failRegister(error == null || error.isBlank() ? "Registration failed. Please try again." : error);
+            return;
+        }
+        // Both secret fields are cleared on success as on failure.
         setBusy(false);
         password.setValue("");
         confirm.setValue("");
-        if (!result.ok()) {
-            status = result.error();
-            return;
-        }
         // On success the returned session is stored and the title screen opens, not the parent.
         MiraiAuthSession.set(result.username(), result.token(), result.expiresAt());
         status = "Account created.";
@@ -228,6 +236,27 @@
         confirm.setEditable(!value);
     }
 
+    /**
+     * Ends a failed request: unlocks the form, clears both secret fields and shows the message.
+     * The username and email are kept for a retry.
+     */
+    private void failRegister(String message) {
+        setBusy(false);
+        password.setValue("");
+        confirm.setValue("");
+        status = message;
+    }
+
+    /**
+     * Builds the status text for a request that ended with an exception, looking past the
+     * CompletionException wrapper to the real cause.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage();
+        return detail == null || detail.isBlank() ? "Registration request failed. Please try again." : "Registration request failed: " + detail;
+    }
+
     @Override
     public void onClose() {
         if (minecraft != null) {
